The editor tests say little about a text sticker that is already on the canvas. Cancelling a change is checked only through the stored attributes after a new text and colour, not through what the view shows. Nothing pins that a confirmed change keeps its new look, that a later cancel returns to the last confirmed state, or that other stickers stay put while one is being edited or a new text is refused. Please cover these cases, including a picture next to a text, so that a regression in re-editing cannot go unnoticed.

I start from what the suite claims about a sticker that has already been placed. The cancelling test takes `before` from `getTextAttrData()`, clicks the sticker, sets the text to "Bye", picks a colour, cancels, and then compares `before` with a fresh `getTextAttrData()`. That is a check on a data object. The user, however, sees a text, a colour, a typeface, underline and strike flags and an alignment, and those live on the view itself.

The gap matters because the two can drift apart. Suppose cancelling restores the record but leaves the view painted in the colour that was just picked. A sticker that read "Hi" in its first colour would come back as "Hi" in red, and if the record is kept apart from the paint, the last assertion would still pass. There is a second weakness: if `getTextAttrData()` ever handed out a live object, `before` and the later value would be the same instance and the comparison could not fail. I have not confirmed how it builds its result, so I prefer a check that does not depend on it.

So I want a snapshot made of plain values read from the sticker: main text, current colour, typeface style, the two line flags, the horizontal gravity and the font index. I call it `look`. Being a list of strings and integers, it cannot change after it is taken, and when two of them differ the failure message prints both in full. That reads better than six separate assertions repeated in every test.

For the line flags I need the same mask that the styling test builds in its local `lines`. Two definitions of one mask would be silly, so it moves up to the class and the local goes away. The assertions that use the name in that test read exactly as before and have the same value. The typeface needs a little care: a text view may have no typeface set at all, so I read its style with a fallback to `Typeface.NORMAL`. A missing typeface and a plain one look the same to a user, and the snapshot should not tell them apart.

The other thing the tests look at is the canvas, and mostly they ask for the child at position 0. That says the sticker is there, but not that it is alone. If an edit put an extra view behind it, position 0 would still be right. A small `placed` helper that returns all children lets me compare with `listOf(sticker)`. Views keep identity equality, so this is as strict as `assertSame` on the first child and also pins the count. That is why I replace the `assertSame` in the styling and cancelling tests instead of keeping both.

In the styling test I also take the look just before the done button and compare it after the sticker has landed on the canvas. Today the style assertions all come before that click, and afterwards only the identity of the view is checked. With the new lines, a sticker that is struck through and left-aligned in the editor has to be struck through and left-aligned on the canvas too.

For the cancelling test I widen the change itself. Setting "Bye" and one colour exercises two of the six values. A shared `restyle` step picks the colour, then the font, then right alignment, bold italic, strike through and underline, the same four style buttons the first test uses. Before cancelling I assert that the look really differs from the one taken at the start, so the final equality cannot hold merely because nothing changed. Then the canvas, the stored attributes and the look are all compared, and the existing attribute check stays.

The opposite outcome is confirming a change. The new test places "Hi", reopens it, types "Bye", restyles and presses done. The expected look is written out literally: "Bye", `Color.RED`, `Typeface.BOLD_ITALIC`, both line flags, `Gravity.RIGHT` and font index 2. I choose literals over a snapshot here because a snapshot taken in the editor would also agree if the buttons did nothing on a reopened sticker. The editor must be gone, the keyboard hidden, and the canvas must hold that one view.

Confirming and cancelling also combine, and this is the case I consider most likely to break. An editor that remembers the attributes from the first time a sticker was opened, and not from the latest opening, would pass every single-edit test. With the new case, a sticker goes from "Hi" to a confirmed and styled "Bye", is reopened, becomes "Later" with underline and alignment touched, and is then cancelled. The right answer is "Bye" in the confirmed style. An editor with a stale memory would give "Hi", and the test would say so.

Next comes having more than one sticker. Reopening a text takes it off the canvas, which the cancelling test shows with a child count of 0. With a single sticker, that count cannot tell whether the editor removed the right view or simply emptied the canvas. With "One" and "Two" placed and the first one reopened, only the second may remain. After confirming, both are there, the first reads "Uno", and the look of the second is untouched. Reopening the second and cancelling then leaves "Uno" and "Two".

I deliberately compare sets, not lists, whenever two stickers are back on the canvas. A sticker that returns is probably added on top, which would change the order, but whether it should keep its old place is a product decision that these tests have no reason to settle. While one sticker is away only one remains, and there a list is exact without saying anything about order.

A refused or abandoned new text deserves the same attention. The present test for that starts from an empty canvas, so a cancel that cleared everything would look correct. In the new one a sticker is already placed: pressing done on an untyped text must show "Type your text", keep the editor open and leave the placed sticker where it is, and cancelling must close the editor with that sticker and its look unchanged.

Pictures share the canvas with texts, so the collection test is the natural place for the mixed case. After the picked picture has been verified by its drawable, I take it as the single placed child, add a text beside it, reopen the text and check that only the picture stays, then confirm and check that both are present. Using `single()` there also pins that one click on a sticker in the grid adds exactly one view, which reading position 0 does not.

I considered a separate test class for re-editing, but the helpers that type a sticker and find the editor are private here, and copying or lifting them would cost more than it gives. Opening a placed sticker gets its own `reopen` step, which clicks it, checks that the very same view arrives in the editor and sets the new text. Only tests and their helpers change, so the application behaves as it does now. If one of the new cases fails, it points to a real fault in restoring or placing stickers, and that should be mended in the editor, not softened here.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,12 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorTest : AppTest() {
+    private val lines = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
     private fun click(id: Int) = view<View>(id).performClick()
     private fun editor() = view<FrameLayout>(R.id.editorContainer).getChildAt(0) as AddTextLayout?
     private fun typed() = view<LinearLayout>(R.id.textContainer).getChildAt(0) as TextStickerView
     private fun canvas() = view<FrameLayout>(R.id.canvas)
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
     private fun keyboardShown() = shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+    private fun placed() = (0 until canvas().childCount).map { canvas().getChildAt(it) }
+
+    private fun look(sticker: TextStickerView) = listOf(
+        sticker.getMainText(),
+        sticker.currentTextColor,
+        sticker.typeface?.style ?: Typeface.NORMAL,
+        sticker.paintFlags and lines,
+        sticker.gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+        sticker.getTextAttrData().fontIndex
+    )
 
     private fun typeSticker(text: String): TextStickerView {
         click(R.id.textButton)
@@ -48,6 +61,21 @@
         sticker.setText(text)
         click(R.id.doneButton)
         return sticker
+    }
+
+    private fun reopen(sticker: TextStickerView, text: String) {
+        sticker.performClick()
+        assertSame(sticker, typed())
+        sticker.setText(text)
+    }
+
+    private fun restyle() {
+        click(R.id.colorTab)
+        rows(R.id.colorList)[3].performClick()
+        click(R.id.fontTab)
+        rows(R.id.fontList)[2].performClick()
+        click(R.id.styleTab)
+        listOf(R.id.alignRightButton, R.id.boldItalicButton, R.id.strikeThroughButton, R.id.underlineButton).forEach { click(it) }
     }
 
     @Test
@@ -69,7 +97,6 @@
         listOf(R.id.alignRightButton, R.id.boldItalicButton, R.id.strikeThroughButton, R.id.underlineButton).forEach { click(it) }
         assertEquals(Color.RED, sticker.currentTextColor)
         assertEquals(Typeface.BOLD_ITALIC, sticker.typeface.style)
-        val lines = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         assertEquals(lines, sticker.paintFlags and lines)
         assertEquals(Gravity.RIGHT, sticker.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals(2, sticker.getTextAttrData().fontIndex)
@@ -77,8 +104,10 @@
         click(R.id.alignLeftButton)
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, sticker.paintFlags and lines)
         assertEquals(Gravity.LEFT, sticker.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        click(R.id.doneButton)
-        assertSame(sticker, canvas().getChildAt(0))
+        val styled = look(sticker)
+        click(R.id.doneButton)
+        assertEquals(listOf(sticker), placed())
+        assertEquals(styled, look(sticker))
         assertNull(editor())
         assertFalse(keyboardShown())
     }
@@ -96,19 +125,69 @@
     }
 
     @Test
+    fun refusedAndCancelledNewTextLeavesPlacedStickersAlone() {
+        start()
+        val sticker = typeSticker("Hi")
+        val shown = look(sticker)
+        click(R.id.textButton)
+        click(R.id.doneButton)
+        assertEquals("Type your text", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor() != null)
+        assertEquals(listOf(sticker), placed())
+        click(R.id.cancelButton)
+        assertNull(editor())
+        assertEquals(listOf(sticker), placed())
+        assertEquals(shown, look(sticker))
+    }
+
+    @Test
     fun cancellingAnEditPutsBackTheOldAttributes() {
         start()
         val sticker = typeSticker("Hi")
         val before = sticker.getTextAttrData()
+        val shown = look(sticker)
         sticker.performClick()
         assertSame(sticker, typed())
         assertEquals(0, canvas().childCount)
         sticker.setText("Bye")
-        click(R.id.colorTab)
-        rows(R.id.colorList)[3].performClick()
-        click(R.id.cancelButton)
-        assertSame(sticker, canvas().getChildAt(0))
+        restyle()
+        assertNotEquals(shown, look(sticker))
+        click(R.id.cancelButton)
+        assertEquals(listOf(sticker), placed())
         assertEquals(before, sticker.getTextAttrData())
+        assertEquals(shown, look(sticker))
+    }
+
+    @Test
+    fun confirmingAnEditKeepsTheNewLook() {
+        start()
+        val sticker = typeSticker("Hi")
+        reopen(sticker, "Bye")
+        restyle()
+        click(R.id.doneButton)
+        assertNull(editor())
+        assertFalse(keyboardShown())
+        assertEquals(listOf(sticker), placed())
+        assertEquals(listOf("Bye", Color.RED, Typeface.BOLD_ITALIC, lines, Gravity.RIGHT, 2), look(sticker))
+    }
+
+    @Test
+    fun cancellingALaterEditGoesBackToTheLastConfirmedLook() {
+        start()
+        val sticker = typeSticker("Hi")
+        reopen(sticker, "Bye")
+        restyle()
+        click(R.id.doneButton)
+        val confirmed = look(sticker)
+        reopen(sticker, "Later")
+        click(R.id.styleTab)
+        click(R.id.underlineButton)
+        click(R.id.alignLeftButton)
+        assertNotEquals(confirmed, look(sticker))
+        click(R.id.cancelButton)
+        assertEquals(listOf(sticker), placed())
+        assertEquals("Bye", sticker.getMainText())
+        assertEquals(confirmed, look(sticker))
     }
 
     @Test
@@ -124,6 +203,26 @@
         assertSame(sticker, editor()!!.detachEditTextView())
         assertEquals("Bye", sticker.getMainText())
         assertEquals(null, sticker.parent)
+    }
+
+    @Test
+    fun editingOneStickerLeavesTheOthersOnTheCanvas() {
+        start()
+        val first = typeSticker("One")
+        val second = typeSticker("Two")
+        val untouched = look(second)
+        reopen(first, "Uno")
+        restyle()
+        assertEquals(listOf(second), placed())
+        click(R.id.doneButton)
+        assertEquals(setOf(first, second), placed().toSet())
+        assertEquals("Uno", first.getMainText())
+        assertEquals(untouched, look(second))
+        reopen(second, "Dos")
+        assertEquals(listOf(first), placed())
+        click(R.id.cancelButton)
+        assertEquals(setOf(first, second), placed().toSet())
+        assertEquals(listOf("Uno", "Two"), listOf(first.getMainText(), second.getMainText()))
     }
 
     @Test
@@ -159,6 +258,12 @@
         click(R.id.collection2Button)
         rows(R.id.stickerList)[1].performClick()
         assertEquals(2131165518, shadowOf((canvas().getChildAt(0) as ImageView).drawable).createdFromResId)
+        val picture = placed().single()
+        val sticker = typeSticker("Hi")
+        reopen(sticker, "Bye")
+        assertEquals(listOf(picture), placed())
+        click(R.id.doneButton)
+        assertEquals(setOf(picture, sticker), placed().toSet())
         val chooser = view<StickerChooserView>(R.id.stickerChooser)
         assertTrue("file:///android_asset/lut-preview/COOL.jpg" in chooser.listAssets("lut-preview"))
     }
